Flate decoding stops at plain zlib inflation. Any stream whose DecodeParms names a predictor comes back still filtered. That means Predictor 2 (TIFF differencing) or Predictor 10 to 15 (PNG row filters). Cross-reference streams almost always use Predictor 12, so their entries come out as garbage, and predicted image data is wrong as well.

We need a way to undo both predictor families from the Colors, BitsPerComponent and Columns values, available directly and as part of inflating. The existing inflate must keep behaving exactly as it does now. A truncated stream should still give what could be read. Bad parameters or an unknown filter should be reported as a PdfException.

Today the Flate decoding side of this class is a single method. inflate(byte[]) feeds the bytes to a java.util.zip Inflater and collects output in 8192-byte chunks. It stops early when the inflater wants input or a dictionary, and it keeps partial output when a DataFormatException arrives after something was produced. Nothing after that happens. In a PDF, though, FlateDecode is often paired with a DecodeParms dictionary whose Predictor entry says the inflated bytes are themselves differenced. The parser calls PdfSerializer.inflate(result) and gets back exactly what zlib produced, with the predictor still applied.

The cost shows up first with cross-reference streams. Writers compress them with Predictor 12 and Columns equal to the sum of the W widths. Each inflated row then starts with a PNG filter-type byte, and its entries are differences from the row above. Take Columns 2, Colors 1, BitsPerComponent 8, and the inflated bytes 2, 1, 2, 2, 1, 1. The present code hands all six bytes on unchanged. The correct result is two rows of two bytes each. The first row is Up-filtered against an implicit zero row, giving 1, 2. The second row is Up-filtered against that, giving 2, 3, so the output is 1, 2, 2, 3. Anything that reads offsets out of the former will be wrong from the first entry.

I want this in the same class as deflate and inflate, because predictors are part of Flate decoding and nowhere else in the program deals with compressed bytes at this level. The public surface is two static methods. The first is an inflate overload that takes the predictor, colors, bitsPerComponent and columns and applies the predictor to the inflated bytes. The second is unpredict with the same parameters, for bytes that are already inflated or that came through LZW, which uses the same predictors. The original inflate(byte[]) stays as it is, so the parser's call compiles and returns exactly what it returns today. Wiring DecodeParms into the parser is a separate step; it probably reads the dictionary near where it calls inflate, and that still has to be checked. I pass plain ints rather than the DecodeParms dictionary. This class only ever puts into and writes a PdfDictionary, and the caller is the natural place to resolve defaults (Colors 1, BitsPerComponent 8, Columns 1).

In unpredict, a predictor of 1 or less returns the data untouched, since predictor 1 means none. Parameters are validated before anything else. Colors and Columns must be at least 1, and BitsPerComponent must be 1, 2, 4, 8 or 16, which I check as a power of two between 1 and 16. Otherwise a PdfException names all three values. Predictor 2 goes to the TIFF path. Predictors 10 to 15 go to the PNG path. Anything else, 3 to 9 or above 15, is an "unknown predictor" PdfException. The PNG predictor value itself does not matter beyond choosing PNG, because every row carries its own filter type.

Two derived sizes drive both paths. The first is the bytes per pixel, the colors times bits rounded up to whole bytes and never below one. The PNG Sub, Average and Paeth filters look back this far, and for 8 and 16 bits it is also exactly the TIFF look-back in bytes. The second is the row length in bytes, colors times bits times columns rounded up. I compute both in long and clamp to Integer.MAX_VALUE. A hostile Columns value could otherwise overflow int and produce a negative stride. That clamp matters together with the next point.

Nothing is allocated from rowBytes directly. The PNG path sizes its prior and current row buffers at the smaller of the row length and the data length. If Columns claims more than the data holds, there is just one partial row and the buffers never need more. The TIFF path works on a clone of the data and walks it with a start offset that advances by the length actually processed. Because that length never exceeds what remains, the offset cannot overflow past the array.

The PNG path reads a filter byte, then up to one row of bytes, and reverses the filter per byte. Type 0 is None. Type 1 adds the already decoded byte one pixel to the left. Type 2 adds the byte above. Type 3 adds the floor of their mean. Type 4 adds the Paeth predictor of left, above and upper-left. Bytes left of the first pixel, and the row above the first row, count as zero, which the zero-filled prior buffer gives for free. After each row the two buffers swap. Any other filter type is a PdfException. I prefer that to guessing, because a wrong filter byte means the row alignment is lost, and every later row would be silently wrong.

The TIFF path adds each component to the one Colors components to its left, within a row only; the first pixel of each row stays as is. For 8 bits that is a byte add modulo 256. So Colors 1, Columns 3 and the bytes 10, 5, 250 become 10, 15, 9, since 15 plus 250 is 265 and wraps to 9. For 16 bits the samples are big-endian pairs. I add them as unsigned 16-bit values and store the high and low bytes back, so a carry out of the low byte reaches the high byte. For 1, 2 and 4 bits, samples are packed from the high bit down. I read each one with a shift and a mask and add the sample Colors positions earlier. Then I write the masked sum back into the same bits, leaving the rest of the byte alone. The number of samples handled in a row is limited to Colors times Columns. That keeps the padding bits that round a row up to a whole byte out of the arithmetic.

Truncation needs care because inflate deliberately returns partial output. Its contract is that a truncated stream gives what could be read, and the new overload should keep that spirit. So a last row shorter than the others is decoded as far as its bytes go in both paths. In the PNG path, a lone filter byte at the very end yields nothing rather than an error. I keep the existing inflate comment as it is, because it stays true: the overload simply runs the predictor over whatever that method returns.

I also considered decoding inside the inflate loop, chunk by chunk, to avoid a second buffer. The row boundaries do not line up with the 8192-byte chunks. Interleaving filter state with the inflater's early exits would make the tolerant truncation logic much harder to follow. Decoding the finished buffer costs one extra copy and keeps both halves easy to reason about.

The predictor values 1, 2, 10 and 15 become private constants next to the constructor, so the dispatch reads by meaning rather than by number. The file header and the class comment currently describe Flate only as compression, decompression and stream framing. I extend both to mention the predictors so the description stays accurate. The writing side is untouched. deflate and writeStream produce the same bytes as before, so PdfStream and PdfRawStream see no difference.

Tests should pin down several cases. The first is the Up example above, giving 1, 2, 2, 3. Next are Sub, Average and Paeth rows with Colors 3, so that bytes per pixel is 3 and the look-back is not just one byte. Then the TIFF wrap case, 10, 5, 250 giving 10, 15, 9. A 16-bit TIFF case should carry from the low byte into the high byte. A 1-bit TIFF row should show the padding bits unchanged. A truncated final row should decode to a shorter last row. Filter type 5 and predictor 7 should each raise PdfException. Finally, predictor 1 should return the very same array, and inflate(byte[]) output should be identical to before.

@@ -4,7 +4,8 @@
  * and RenderState, which holds one object's key and encrypts or decrypts with RC4 or AES in CBC
  * mode. PdfStream and PdfRawStream compress their bytes first and then pass them to writeStream.
  * writeStream encrypts before it measures, so Length is always the size of the bytes actually
- * written.
+ * written. On the reading side, inflate can also undo the TIFF and PNG predictors that a
+ * DecodeParms dictionary names, as cross-reference streams and many images use them.
  */
 package com.melvatro.pdf.parser;
 
@@ -22,10 +23,18 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** What the objects share to write themselves: Flate, stream framing. */
+/** What the objects share to read and write themselves: Flate and its predictors, stream framing. */
 public final class PdfSerializer {
     private PdfSerializer() {
     }
+
+    /** Predictor 1, and any value below it: the bytes are used as they are. */
+    private static final int PREDICTOR_NONE = 1;
+    /** Predictor 2: TIFF horizontal differencing. */
+    private static final int PREDICTOR_TIFF = 2;
+    /** Predictors 10 to 15: every row starts with its own PNG filter type byte. */
+    private static final int PREDICTOR_PNG_FIRST = 10;
+    private static final int PREDICTOR_PNG_LAST = 15;
 
     public static byte[] deflate(byte[] data) {
         // Compresses at the highest level. finish() is called before the loop, so deflate keeps
@@ -76,6 +85,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Inflates zlib data and then undoes the predictor that DecodeParms names. colors,
+     * bitsPerComponent and columns are the DecodeParms values, or their defaults 1, 8 and 1.
+     */
+    public static byte[] inflate(byte[] data, int predictor, int colors, int bitsPerComponent, int columns)
+            throws PdfException {
+        return unpredict(inflate(data), predictor, colors, bitsPerComponent, columns);
+    }
+
+    /**
+     * Undoes a TIFF (2) or PNG (10 to 15) predictor; 1 returns data itself. A last row shorter than
+     * the others, as a truncated Flate stream leaves it, is decoded as far as it goes.
+     */
+    public static byte[] unpredict(byte[] data, int predictor, int colors, int bitsPerComponent, int columns)
+            throws PdfException {
+        if (predictor <= PREDICTOR_NONE) {
+            return data;
+        }
+        if (colors < 1 || columns < 1 || bitsPerComponent < 1 || bitsPerComponent > 16
+                || (bitsPerComponent & (bitsPerComponent - 1)) != 0) {
+            throw new PdfException("bad predictor parameters: Colors " + colors + ", BitsPerComponent "
+                    + bitsPerComponent + ", Columns " + columns);
+        }
+        // Bytes per pixel, at least one, and bytes per row, both clamped so that huge Columns or
+        // Colors values cannot overflow.
+        int bpp = (int) Math.min(Integer.MAX_VALUE, ((long) colors * bitsPerComponent + 7) / 8);
+        int rowBytes = (int) Math.min(Integer.MAX_VALUE, ((long) colors * bitsPerComponent * columns + 7) / 8);
+        if (predictor == PREDICTOR_TIFF) {
+            return unpredictTiff(data, colors, bitsPerComponent, columns, bpp, rowBytes);
+        }
+        if (predictor < PREDICTOR_PNG_FIRST || predictor > PREDICTOR_PNG_LAST) {
+            throw new PdfException("unknown predictor " + predictor);
+        }
+        return unpredictPng(data, bpp, rowBytes);
+    }
+
     /** Writes dict with the right Length, then the (encrypted) bytes between stream and endstream. */
     public static void writeStream(PdfOutput out, PdfDictionary dict, byte[] bytes, RenderState rs) throws IOException {
         // Encrypting must come before the Length is set, because AES adds a 16-byte IV and
@@ -90,6 +135,102 @@
         out.write("\nstream\n");
         out.write(bytes);
         out.write("\nendstream");
+    }
+
+    /** Reverses the PNG filter of every row; the row above the first and bytes left of it are zero. */
+    private static byte[] unpredictPng(byte[] data, int bpp, int rowBytes) throws PdfException {
+        int width = Math.min(rowBytes, data.length);
+        byte[] prior = new byte[width];
+        byte[] row = new byte[width];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        int pos = 0;
+        while (pos < data.length) {
+            int type = data[pos++] & 0xff;
+            int n = Math.min(width, data.length - pos);
+            for (int i = 0; i < n; i++) {
+                int left = i >= bpp ? row[i - bpp] & 0xff : 0;
+                int up = prior[i] & 0xff;
+                int upLeft = i >= bpp ? prior[i - bpp] & 0xff : 0;
+                int x = data[pos + i] & 0xff;
+                switch (type) {
+                    case 0:
+                        break;
+                    case 1:
+                        x += left;
+                        break;
+                    case 2:
+                        x += up;
+                        break;
+                    case 3:
+                        x += (left + up) >>> 1;
+                        break;
+                    case 4:
+                        x += paeth(left, up, upLeft);
+                        break;
+                    default:
+                        throw new PdfException("bad PNG filter type " + type);
+                }
+                row[i] = (byte) x;
+            }
+            out.write(row, 0, n);
+            pos += n;
+            byte[] swap = prior;
+            prior = row;
+            row = swap;
+        }
+        return out.toByteArray();
+    }
+
+    /** The neighbour among left, up and upper-left closest to left + up - upLeft. */
+    private static int paeth(int left, int up, int upLeft) {
+        int p = left + up - upLeft;
+        int pa = Math.abs(p - left);
+        int pb = Math.abs(p - up);
+        int pc = Math.abs(p - upLeft);
+        if (pa <= pb && pa <= pc) {
+            return left;
+        }
+        return pb <= pc ? up : upLeft;
+    }
+
+    /** Adds each sample to the one Colors samples to its left, row by row, in a copy of data. */
+    private static byte[] unpredictTiff(byte[] data, int colors, int bitsPerComponent, int columns, int bpp,
+            int rowBytes) {
+        byte[] out = data.clone();
+        int mask = (1 << bitsPerComponent) - 1;
+        int start = 0;
+        while (start < out.length) {
+            int len = Math.min(rowBytes, out.length - start);
+            if (bitsPerComponent == 8) {
+                for (int i = bpp; i < len; i++) {
+                    out[start + i] = (byte) (out[start + i] + out[start + i - bpp]);
+                }
+            } else if (bitsPerComponent == 16) {
+                // Samples are big-endian; the carry out of the low byte goes into the high byte.
+                for (int i = bpp; i + 1 < len; i += 2) {
+                    int p = start + i;
+                    int sum = ((out[p] & 0xff) << 8 | out[p + 1] & 0xff)
+                            + ((out[p - bpp] & 0xff) << 8 | out[p - bpp + 1] & 0xff);
+                    out[p] = (byte) (sum >>> 8);
+                    out[p + 1] = (byte) sum;
+                }
+            } else {
+                // Samples of 1, 2 or 4 bits are packed from the high bit down; the padding bits at
+                // the end of a row are left alone.
+                long samples = Math.min((long) colors * columns, (long) len * 8 / bitsPerComponent);
+                for (long s = colors; s < samples; s++) {
+                    long bit = s * bitsPerComponent;
+                    long leftBit = bit - (long) colors * bitsPerComponent;
+                    int at = start + (int) (bit >>> 3);
+                    int shift = 8 - bitsPerComponent - (int) (bit & 7);
+                    int left = out[start + (int) (leftBit >>> 3)] >> (8 - bitsPerComponent - (int) (leftBit & 7)) & mask;
+                    int value = ((out[at] >> shift) + left) & mask;
+                    out[at] = (byte) (out[at] & ~(mask << shift) | value << shift);
+                }
+            }
+            start += len;
+        }
+        return out;
     }
 
     /** The cipher of one object: its key from the security handler, RC4 or AES-128. */
